The scan-login tests check the happy path of the extra-driven login screen, but none of its failures. An unknown code, an empty code and a missing user id are only checked on the scan result screen. The tests also never check that:
- a login writes only the session of its own code;
- a screen that stays open after a refusal can really be tried again;
- plain text and login links open no result page.

A login screen that wrote the wrong session, or failed quietly, would pass today. The suite should pin each of these so the two login paths stay in step.

The test class drives the whole flow after a scan. A web shell's scan button opens ScanResultActivity. The test stands in for the scanner, types text, and feeds the scanner's result back through receiveResult. Then it checks what the screen does with that text. ScanLoginActivity, which takes its code from a "data" extra instead of a scan, gets exactly one test: a successful login with PC20240601B that checks the session's uid and that the screen finishes.

That is the clearest gap. The scan result screen is put through a 404 for an unknown code, a 400 for an empty code, and the missing user id toast when the cookies are cleared. ScanLoginActivity shares the same login button id and the same toasts, since loginAndWait is already used for both. Yet none of its failure paths is exercised. If the extra-driven screen finished on a refusal, or sent a request with no user, nothing would notice. I want a test that mirrors the refusals on that screen and checks it stays open each time. For the no-user case, it should also check that session PC20240601B keeps an empty uid.

Building that screen takes two lines, an Intent with putExtra("data", code) and the Robolectric build. With four screens to build across two tests, I pull that into a small helper beside loginAndWait that takes the code. The existing success test then uses the helper as well. That test keeps every check it has and gains an entcode check, matching what the scan screen test already asserts for its session.

The second gap is isolation between sessions. Every success assertion reads only the session that was logged into. A login that wrote the user into every session, or into the wrong one, would still pass. The server fixture holds both PC20240601A and PC20240601B. The refused test shows that A's uid is the empty string when nobody has logged into it, and B is probably seeded the same way. So after the scan screen logs into A, I assert that B's uid is still "". After ScanLoginActivity logs into B, I assert that A's uid is still "". Both directions are cheap, and together they cover both login paths.

The third gap is that "stays open" is only half of the claim. The refused test says the screen stays after a 404, but never shows that the stay is useful, meaning a second tap sends again. Re-tapping and waiting for the same toast would be a hollow check. loginAndWait waits until the latest toast equals the expected text, and after the first 404 it already does, so the wait would return at once. Clearing the toasts with ShadowToast.reset() before the second tap makes the wait depend on a new answer arriving. After it, the screen must still not be finishing. I also assert that session("OLD") is null, so a refused code leaves no session behind on the server. session goes through getAsJsonObject on the sessions object, which returns null for a missing member, so the assertion reads naturally.

In the same test the empty-code case on the scan screen checks the panel and the 400 toast, but not that the screen stays. The unknown-code and no-user cases both assert assertFalse on isFinishing, so the empty case is the odd one out. I add the same assertion there.

Fourth, the negative side of the link handling. The link test shows that a link under the server address opens ScanWebActivity for a result. Nothing shows that plain text, or a console login link, does not. In scan() the scanner request has already been taken with getNextStartedActivityForResult, so a further call on the same shadow returns null unless the screen started something else for a result. After the plain text case I assert that it is null. I do the same after the successful console login, where a stray result page would be a real bug, because the screen is supposed to finish once the toast shows.

I considered a test for a link that is not under the server address. The header says other text is shown as it is. But building such a link means inventing a host, and whether the screen compares by prefix or by containment is not something I want to guess. The plain text case already covers "shown as text". I also left alone the saved camera password line. Its comment says the request carries the password whole, but nothing the fake server stores is known to expose it, and inventing a field to read would be guessing.

Here is a concrete example of the isolation check. Today, scanning "http://127.0.0.1/console/login?wysgjcode=PC20240601A" and tapping login leads to assertions that only A's uid is "1001" and its entcode is "WYSG001". Afterwards the test also requires that session("PC20240601B").get("uid") is still "". It also requires that getNextStartedActivityForResult on the scan screen is null. A screen that logged every pending session in would now fail on the first of these.

A second example is the extra-driven screen given "OLD". Today nothing builds that screen with anything but PC20240601B. In the new test the first tap waits for "请求失败 错误代码:404错误信息:二维码已失效" and the screen must not be finishing. An empty code waits for "请求失败 错误代码:400错误信息:缺少参数", the same texts the scan screen shows. With UserCookies set to "" the tap must show "获取用户ID失败" at once, leave the screen open, and leave B's uid as "".

The no-user case runs last in the new test, as it does in the existing refused test. Clearing UserCookies through SharePreferenceutils would break any later login in the same method. The 404 and 400 cases come first, so they run with the user that login("1001", "WYSG001") set up.

Nothing is loosened. Every existing assertion stays, and the success test for the extra-driven screen only gains checks. The one new import is assertNull from the same JUnit Assert class the file already imports from. ShadowToast is already imported, and reset() is its static reset. The header comment describes what the class covers, so I extend its last sentence. It now says the extra-driven screen goes through the same refusals, that a login touches only its own code's session, and that a refused code can be tried again. Otherwise the comment would undersell the class.

The new helper is private to the test, so no other code depends on its name. The test methods are picked up by annotation, so the names I choose only need to describe their behaviour, in the same sentence style as the existing ones.

@@ -4,7 +4,8 @@
  * panel whose button sends the code with the logged-in user to the fake server's scan sessions; a
  * link under the server address opens ScanWebActivity; other text is shown as it is; an empty or
  * cancelled scan closes the screen. ScanLoginActivity is also checked with a code passed as an
- * extra.
+ * extra, through the same refusals as the scan screen. A login touches only the session of its own
+ * code, and a screen left open by a refusal can send the code again.
  */
 package com.example.kepler.jd.sdkdemo.view.scanlogin;
 
@@ -33,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +82,12 @@
         waitFor(toast, () -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** ScanLoginActivity started with the code in its data extra, with no scanning step. */
+    private ScanLoginActivity scanLoginScreen(String code) {
+        Intent intent = new Intent(app(), ScanLoginActivity.class).putExtra("data", code);
+        return Robolectric.buildActivity(ScanLoginActivity.class, intent).setup().get();
+    }
+
     @Test
     public void scannedLoginCodeLogsTheUserInAtTheConsole() {
         login("1001", "WYSG001");
@@ -94,6 +102,9 @@
         // The session now holds uid 1001 and entcode WYSG001 from the login.
         assertEquals("1001", session("PC20240601A").get("uid").getAsString());
         assertEquals("WYSG001", session("PC20240601A").get("entcode").getAsString());
+        // The other session is left as it was, and no result page was opened on the way.
+        assertEquals("", session("PC20240601B").get("uid").getAsString());
+        assertNull(shadowOf(scan).getNextStartedActivityForResult());
     }
 
     @Test
@@ -104,11 +115,19 @@
         ScanResultActivity unknown = scan("http://127.0.0.1/console/login?wysgjcode=OLD");
         loginAndWait(unknown, "请求失败 错误代码:404错误信息:二维码已失效");
         assertFalse(unknown.isFinishing());
-
-        // An empty code still counts as a login link and shows the panel; the server answers 400.
+        // The screen stays so the code can be tried again: with the toasts cleared, a second tap
+        // has to bring a new answer, the same 404. No session is made for the unknown code.
+        ShadowToast.reset();
+        loginAndWait(unknown, "请求失败 错误代码:404错误信息:二维码已失效");
+        assertFalse(unknown.isFinishing());
+        assertNull(session("OLD"));
+
+        // An empty code still counts as a login link and shows the panel; the server answers 400
+        // and the screen stays.
         ScanResultActivity empty = scan("http://127.0.0.1/console/login?wysgjcode=");
         assertEquals(View.VISIBLE, empty.findViewById(R.id.ll_login).getVisibility());
         loginAndWait(empty, "请求失败 错误代码:400错误信息:缺少参数");
+        assertFalse(empty.isFinishing());
 
         // With the stored user cookies cleared there is no user id, so the tap ends in a toast at
         // once, the screen stays and the session's uid stays empty.
@@ -147,6 +166,8 @@
         TextView result = scan.findViewById(R.id.tv_result);
         assertEquals(View.VISIBLE, result.getVisibility());
         assertEquals("wysgjcode=PC20240601A", result.getText().toString());
+        // Plain text opens no result page.
+        assertNull(shadowOf(scan).getNextStartedActivityForResult());
         assertEquals(View.GONE, scan.findViewById(R.id.ll_login).getVisibility());
         assertFalse(scan.isFinishing());
     }
@@ -165,10 +186,36 @@
     public void scanLoginScreenLogsInWithTheCodeItIsGiven() {
         login("1001", "WYSG001");
         // The code goes in the data extra, so this screen logs in with no scanning step.
-        Intent intent = new Intent(app(), ScanLoginActivity.class).putExtra("data", "PC20240601B");
-        ScanLoginActivity screen = Robolectric.buildActivity(ScanLoginActivity.class, intent).setup().get();
+        ScanLoginActivity screen = scanLoginScreen("PC20240601B");
         loginAndWait(screen, "登录成功");
         assertTrue(screen.isFinishing());
         assertEquals("1001", session("PC20240601B").get("uid").getAsString());
+        assertEquals("WYSG001", session("PC20240601B").get("entcode").getAsString());
+        // Only the given code's session is touched.
+        assertEquals("", session("PC20240601A").get("uid").getAsString());
+    }
+
+    @Test
+    public void scanLoginScreenShowsWhyALoginFailsAndStays() {
+        login("1001", "WYSG001");
+        // The same answers as on the scan screen: 404 for an unknown code and 400 for an empty
+        // one, each in the failure toast, and the screen stays open for another try.
+        ScanLoginActivity unknown = scanLoginScreen("OLD");
+        loginAndWait(unknown, "请求失败 错误代码:404错误信息:二维码已失效");
+        assertFalse(unknown.isFinishing());
+        assertNull(session("OLD"));
+
+        ScanLoginActivity empty = scanLoginScreen("");
+        loginAndWait(empty, "请求失败 错误代码:400错误信息:缺少参数");
+        assertFalse(empty.isFinishing());
+
+        // With the stored user cookies cleared there is no user id: the tap ends in a toast at
+        // once, the screen stays and the session's uid stays empty.
+        SharePreferenceutils.putString(app(), JXConstants.UserCookies, "");
+        ScanLoginActivity noUser = scanLoginScreen("PC20240601B");
+        noUser.findViewById(R.id.btn_login).performClick();
+        assertEquals("获取用户ID失败", ShadowToast.getTextOfLatestToast());
+        assertFalse(noUser.isFinishing());
+        assertEquals("", session("PC20240601B").get("uid").getAsString());
     }
 }
